On the login screen, after the user types the four-character code, pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard or reach for the login button. Pressing done on the code field should log in exactly as tapping the login button does, with the same checks, and only when that button is enabled.

Today the only way to submit is the click listener on `login`. The password watcher enables that view only when the code has exactly 4 characters and `VerifyUtil.isMobileNO` accepts the phone. The click handler then reads both fields and works through a chain of checks. An empty phone gives "请输入手机号", an empty code gives "请输入验证码", and a code shorter than 4 gives "请输入正确的验证码". Anything else goes to `doLogin`. Nothing listens for editor actions on `passwordEditText`. Since the code is the last thing the user types, the keyboard's action key falls through to the default behaviour, and that does nothing useful here.

The obvious route would be a second copy of the validation chain inside an editor-action listener. I don't want two copies of the same toasts and the same order of checks that can drift apart. Calling `login.performClick()` would also work, but it depends on the view's click plumbing and is less clear to read. Instead I move the body of the click handler into a private `attemptLogin()` method. The click listener calls it, and so does a new `TextView.OnEditorActionListener` on the code field. `doLogin` and its network check stay as they are, so the request, the token saving and `intoHome` are the same on both paths.

I set `IME_ACTION_DONE` on the field in code. That makes the action id predictable instead of depending on whatever the keyboard picks for an unspecified option. I also accept a hardware enter key on `ACTION_DOWN`, because `KeyEvent` is already imported and some devices send that instead of an action id. The listener runs `attemptLogin()` only while `login.isEnabled()`. This keeps the keyboard path under the same gate the button already has, so a 3-character code or an invalid phone cannot be submitted by keyboard when it cannot be submitted by tapping. In that case the listener returns false, so the keyboard keeps its default handling and no toast appears. When it does submit, it returns true to consume the action. That is harmless, because a successful login starts `MainAty` anyway. The only new import is `android.view.inputmethod.EditorInfo`.

Two examples. A valid phone and code "1234" leave `login` enabled. Pressing done today does nothing. With the new listener it calls `attemptLogin()`, which passes every check and reaches `doLogin` with that phone and "1234". A valid phone and code "12" leave `login` disabled. Pressing done does nothing today, and it still does nothing, because the listener returns false without any toast. Tapping the button in either case behaves exactly as before, since the click handler now just delegates to the same checks.

A Robolectric test can build the activity as the existing test does. It can enter a valid phone and "12", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, and assert that no login request or toast happens. With "1234" the same call should reach the login path. A third case should confirm that tapping the button with an empty code still shows "请输入验证码".

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -201,22 +202,45 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userPhoneNum = phoneEditText.getText().toString();
-                String userCode = passwordEditText.getText().toString();
-                // The checks run in order, so an empty phone is reported before an empty code. A
-                // code of 4 or more characters reaches doLogin, and the phone is not validated
-                // again here.
-                if (userPhoneNum.equals("")) {
-                    showToast("请输入手机号", Toast.LENGTH_SHORT);
-                } else if (userCode.equals("")) {
-                    showToast("请输入验证码", Toast.LENGTH_SHORT);
-                } else if (userCode.length() < 4) {
-                    showToast("请输入正确的验证码", Toast.LENGTH_SHORT);
-                } else {
-                    doLogin(userPhoneNum, userCode);
+                attemptLogin();
+            }
+        });
+        // The done key on the code field submits the same way as the login button, and only
+        // while that button is enabled. Otherwise the keyboard keeps its default handling.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && login.isEnabled()) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key on the code field.
+     */
+    private void attemptLogin() {
+        String userPhoneNum = phoneEditText.getText().toString();
+        String userCode = passwordEditText.getText().toString();
+        // The checks run in order, so an empty phone is reported before an empty code. A
+        // code of 4 or more characters reaches doLogin, and the phone is not validated
+        // again here.
+        if (userPhoneNum.equals("")) {
+            showToast("请输入手机号", Toast.LENGTH_SHORT);
+        } else if (userCode.equals("")) {
+            showToast("请输入验证码", Toast.LENGTH_SHORT);
+        } else if (userCode.length() < 4) {
+            showToast("请输入正确的验证码", Toast.LENGTH_SHORT);
+        } else {
+            doLogin(userPhoneNum, userCode);
+        }
     }
 
     private void doLogin(String userPhoneNum, String userCode) {
